The yhxf and jjkp entries of the home index carry an activity start and end time, but only as bare ints. Every screen that wants to show whether an activity is still to come, running or over, or to count down to the next change, has to compare the numbers itself, once per entry type, and has to remember that 0 means never set. Let both kinds of entry answer these two questions for a given moment, under the same rules and through one common type. Existing fields, their names and how they are filled must stay as they are.

YhxfBean and JjkpBean each hold activity_start_time and activity_end_time as plain ints. The comment at the top says the beans hold no logic, and that is accurate today: an entry can hand over its two numbers and nothing else. Whoever displays an activity has to decide alone what those numbers mean at the present moment.

That decision is easy to get slightly wrong. The comment on the times says they are ints, unlike the String fields around them, and the header says ints stay zero unless something outside fills them. So a 0 is absence, not a moment. Code that simply asks whether now is at or past the end will call an entry without any times finished, although nothing is known about its period. An entry with a start but no end suffers the same way, and looks over from the moment it begins.

The second awkwardness is the duplication. The two classes declare the same fields with the same types but are deliberately separate, so a method written for one cannot accept the other. Any helper outside would need two versions, or would take loose ints and lose the tie to the entry. What the two really have in common is the activity period, so that is what I want to give a shared type.

I choose a small interface, TimedActivity, implemented by both beans. The obvious alternative is a common base class holding all the shared fields. That would remove more repetition, but it moves public fields out of the classes that declare them, and whatever fills these beans probably does so by reflection on field names. Most mappers walk up to a superclass, but I would have to check that here for a gain the feature does not need. With an interface every field stays exactly where it is, and the beans gain no new field that a response could touch.

The rules themselves should exist once. I put them in two private static methods on HomeNewHouseBean, taking start, end and now, and each bean passes its own two fields. Default methods on the interface would be another route, but they need accessors for the times and a Java 8 language level, which I would rather not assume for this project. The cost is a pair of short forwarding methods in each bean, which seems fair.

The state is an enum with four values: NONE, UPCOMING, RUNNING and ENDED. A boolean for running would merge three quite different situations into false, and a screen would want to label them differently. NONE is for an entry where both times are 0. If only the end is missing, the activity is upcoming until its start and running from then on. If only the start is missing, it counts as running until the end. The start belongs to the period and the end does not, so at the exact end value the state is ENDED and a countdown reaching 0 agrees with it.

Take a start of 1500000000 and an end of 1500086400. Today the bean offers just those two values. With the change, asking at 1499999000 gives UPCOMING and a countdown of 1000, asking at 1500000000 gives RUNNING and 86400, and asking at 1500086400 gives ENDED and 0. For an entry with both times 0, a direct comparison against the end would say it is over at any of these moments, whereas the new method answers NONE with a countdown of 0.

The countdown means time until the state next changes, so it runs to the start while the activity is upcoming and to the end while it is running. When no further change is known it is 0, which covers NONE, ENDED and a running activity without an end. The caller can tell these cases apart by asking for the state, so I see no need for a special negative value. If the data is inconsistent and the end lies before the start, the entry reads as upcoming until its start and as ended afterwards, never as running, which seems a harmless answer.

The moment is passed in instead of being read from the system clock. That keeps the result predictable, lets a list use a single moment for all its rows, and leaves room for a server-supplied time. It is a long, so a caller with a clock value need not narrow it, and the subtraction is done in long as well. The unit is the one thing the code does not state. An int cannot hold a present-day epoch value in milliseconds, so the fields are probably in seconds, but I only require that now uses the same unit as the fields and say so on the interface.

I also want the new methods to stay invisible to whatever maps these beans. Both take an argument, and neither name begins with get or is, so a mapper that looks for properties through accessors should not mistake them for one. Two comments need attention: the header claim that the beans hold no logic stops being true, and the note about YhxfBean and JjkpBean being separate should mention that either can now be taken as a TimedActivity.

A test should run the same cases through both beans, because each forwards its own fields and swapping start and end there would be the likeliest slip. It should pin the value just before the start, the start itself, the value just before the end and the end itself, then both times 0, only the start set and only the end set. For each case it should check the state and the countdown together.

@@ -1,7 +1,8 @@
 /*
  * Plain public-field beans that describe one index response. HomeIndexEntry wraps a single
  * HomeNewHouseBean in entry, and that bean groups seven lists, each with its own nested bean type.
- * The beans hold no logic and set no defaults. Every field stays null, or zero for ints, unless
+ * The beans set no defaults, and their only logic works out where a YhxfBean or JjkpBean stands
+ * in its activity period. Every field stays null, or zero for ints, unless
  * something outside fills it, so callers must null-check a list before reading it.
  */
 package com.ralsanex.platform.home.bean;
@@ -25,6 +26,34 @@
         public List<RenqiBean> renqi;
         public List<YhxfBean> yhxf;
 
+        /**
+         * A bound of 0 was never set. Without either bound there is no period, and one missing
+         * bound leaves that side open. The end itself no longer belongs to the period.
+         */
+        private static ActivityState stateAt(int start, int end, long now) {
+            if (start == 0 && end == 0) {
+                return ActivityState.NONE;
+            }
+            if (now < start) {
+                return ActivityState.UPCOMING;
+            }
+            if (end != 0 && now >= end) {
+                return ActivityState.ENDED;
+            }
+            return ActivityState.RUNNING;
+        }
+
+        private static long countdownAt(int start, int end, long now) {
+            ActivityState state = stateAt(start, end, now);
+            if (state == ActivityState.UPCOMING) {
+                return start - now;
+            }
+            if (state == ActivityState.RUNNING && end != 0) {
+                return end - now;
+            }
+            return 0;
+        }
+
         public static class ActivityListsBean {
             public String activity_introduce;
             public String cover;
@@ -33,6 +62,23 @@
             public String link;
             public String tag_name;
             public String title;
+        }
+
+        /**
+         * An activity with a start and an end. The moment passed as now must be in the same unit
+         * as activity_start_time and activity_end_time.
+         */
+        public interface TimedActivity {
+            ActivityState activityStateAt(long now);
+
+            /**
+             * Time until the state next changes, or 0 when no further change is known.
+             */
+            long activityCountdownAt(long now);
+        }
+
+        public enum ActivityState {
+            NONE, UPCOMING, RUNNING, ENDED
         }
 
         public static class RenqiBean {
@@ -57,9 +103,10 @@
 
         /**
          * YhxfBean and JjkpBean declare the same fields with the same types, but they stay
-         * separate classes, so one cannot be passed where the other is expected.
+         * separate classes, so one cannot be passed where the other is expected. Code that only
+         * needs the activity period can take either of them as a TimedActivity.
          */
-        public static class YhxfBean {
+        public static class YhxfBean implements TimedActivity {
             /**
              * Start and end times are ints, unlike the String fields around them, so they read as
              * 0 when never set.
@@ -79,9 +126,19 @@
             public String pic_s;
             public String pic_s320;
             public String price_display;
+
+            @Override
+            public ActivityState activityStateAt(long now) {
+                return stateAt(activity_start_time, activity_end_time, now);
+            }
+
+            @Override
+            public long activityCountdownAt(long now) {
+                return countdownAt(activity_start_time, activity_end_time, now);
+            }
         }
 
-        public static class JjkpBean {
+        public static class JjkpBean implements TimedActivity {
             public int activity_end_time;
             public String activity_name;
             public int activity_start_time;
@@ -97,6 +154,16 @@
             public String pic_s;
             public String pic_s320;
             public String price_display;
+
+            @Override
+            public ActivityState activityStateAt(long now) {
+                return stateAt(activity_start_time, activity_end_time, now);
+            }
+
+            @Override
+            public long activityCountdownAt(long now) {
+                return countdownAt(activity_start_time, activity_end_time, now);
+            }
         }
 
         /**
